Undo and redo in the move controllers only work one step at a time. After a bad push the player often walks on before noticing, so getting back to the position before that push means repeating undo once for every walking step in between.

Controllers need a way to take back everything up to and including the most recent push in one action, and a matching way to redo forward through the next push. If only walking steps remain, the action should cover those. It should report an empty history only when there was nothing to do at all. Single-step undo and redo must behave as they do now. No key needs binding yet.

The only undo and redo on offer here are `undoMove` and `redoMove`, and each handles exactly one recorded `Step`. `undoMove` asks the history for its last step, builds the inverse, runs it and then calls `m_history.undoStep()`. `redoMove` takes the last undone step, checks it against the rule book, runs it and calls `m_history.redoStep()`. Neither tells its caller what kind of step it has just handled.

In this game the pushes are what matter. A walking step changes nothing except where the player stands, while a push changes the puzzle. Someone who wants to go back wants the position before the last push, and the number of walking steps made since then is noise. Today a subclass that wanted to offer this would have to call `undoMove` repeatedly without knowing when to stop.

The data needed to stop at the right place is already recorded. As the comment at the top of the class says, a `Step` lists the player's cell and each movable cell ahead of it. A walking step therefore holds one cell, and a push holds more than one. I can put that test in a small private helper, `isPush`, which looks at the size of `getMovedItems()`. That needs no new field on `Step` and nothing new in `History`.

Take a player who starts at (1,3) with a box at (3,3), walks RIGHT, pushes RIGHT, then walks UP twice. The recorded steps are [(1,3)], [(2,3),(3,3)], [(3,3)] and [(3,2)]. The player ends at (3,1) and the box at (4,3). Under the present code the position before the push takes three separate `undoMove` calls, and the caller has to know that the number is three.

With the new `undoLastPush`, one call reverses both UP steps, sees that each holds a single cell, and goes on to the RIGHT step. That one holds two cells, so the call stops once it is reversed. The player stands at (2,3), the box is back at (3,3), and the first walking step is still in the history. Calling `redoNextPush` from there meets the push at once and stops after it, with the player at (3,3) and the box at (4,3). The two UP steps stay available for redo, so the pair is symmetric around pushes and does not restore the exact square the player had walked to.

Running out of steps needs a decision. Called a second time in that example, `undoLastPush` finds only the walk from (1,3). I could refuse when no push is left, but the history is read one step at a time through `getLastStep`, so I would only find out after some steps were already reversed. Going back to the start of the history is also the more useful result. So the first step is taken outside the `try`, and an empty history still raises `NoStepsInHistoryException`. Once at least one step has been reversed, the same exception only ends the loop. Redo follows the same rule with `NoStepsToRedoException`.

I don't want the new methods to loop over `undoMove` and `redoMove` themselves. `MoveController` overrides both as public methods that call `super`, and anything such an override does besides would then run once for every step inside a compound action. Those methods also return nothing, and changing their return type would break the overrides. Instead the existing bodies move into private `undoSingleStep` and `redoSingleStep`, which return the step they handled, and the two old methods become one-line calls to them.

That keeps single-step behaviour intact. The bodies themselves don't change: the step is still run before the history pointer moves, the legality check on redo is still there, and the German messages of `InternalFailureException` stay as they are. `undoMove` and `redoMove` keep their names, visibility and declared exceptions, so the calls in `KeyController` and the overrides in `MoveController` still compile and get what they get today.

Returning the original step matters on the undo side, because that method also builds an inverse step. Both hold the same number of cells, so either would answer the push question, but the recorded one is what the history knows, and it is the clearer thing to hand back. The Javadoc that explains the inverse with its (2,3),(3,3) example belongs with the code that does the inverting, so it stays above the private method and gains a sentence on the return value.

I considered giving the observers a single update for a whole compound action. Each step probably still triggers its own board notification, so a long walk would produce several. I leave that alone, because if a step in the middle fails with an `InternalFailureException`, the view has then already followed the steps that succeeded. Batching would also mean changing how a single move notifies, which nobody needs for this feature.

Both new methods are protected, like the ones beside them, and nothing calls them yet. Binding a key belongs in `KeyController`. Whoever does that should probably call `checkGameState` afterwards, since going back past a push can lead out of a deadlock; how the key handler arranges that today still has to be checked. Only the class comment needs a sentence on the new granularity.

A test should use a history of walk, push, walk, walk and check the player and box cells after one `undoLastPush`, and that one step is left. A second call should return normally with the player at (1,3), and a third should throw `NoStepsInHistoryException`. Redo from there should run through the first walk and the push in one call, cover the two trailing walks in the next, and throw on the one after that. Two pushes in a row are worth a case as well, to pin down that one call takes back only one of them.

@@ -3,7 +3,9 @@
  * History so it can be undone and redone. A Step lists the player's cell and each movable cell
  * ahead of it. execMove shifts these cells farthest first. It splits each cell into fixed and
  * movable parts through the shared RuleBook and recombines the movable part at the target.
- * checkGameState then tests for a win or a newly entered deadlock.
+ * checkGameState then tests for a win or a newly entered deadlock. Undo and redo go either one
+ * step at a time or, through undoLastPush and redoNextPush, up to and including the nearest step
+ * that pushed an item.
  */
 package controller;
 
@@ -132,6 +134,29 @@
 	}
 
 	protected void redoMove() throws NoStepsToRedoException {
+		redoSingleStep();
+	}
+
+	/**
+	 * Redoes undone steps up to and including the next push, as the counterpart of undoLastPush.
+	 * If only walking steps are left, all of them are redone. The exception is thrown only if
+	 * there was nothing to redo at all.
+	 */
+	protected void redoNextPush() throws NoStepsToRedoException {
+		Step step = redoSingleStep();
+
+		try {
+			while (!isPush(step))
+				step = redoSingleStep();
+		} catch (NoStepsToRedoException e) {
+			// No push is left to redo, the walking steps redone so far stand.
+		}
+	}
+
+	/**
+	 * Redoes the step that was undone last, after checking that it is legal, and returns it.
+	 */
+	private Step redoSingleStep() throws NoStepsToRedoException {
 		Step step = m_history.getLastUndoneStep();
 		if (m_ruleBook.isLegal(m_board, step))
 			try {
@@ -144,7 +169,27 @@
 			throw new InternalFailureException("Bereits getaner Schritt wurde"
 					+ "beim Undo als illegal erkannt!");
 		m_history.redoStep();
-
+		return step;
+	}
+
+	protected void undoMove() throws NoStepsInHistoryException {
+		undoSingleStep();
+	}
+
+	/**
+	 * Undoes steps up to and including the most recent push, which leaves the board as it was
+	 * right before that push. If the history holds only walking steps, all of them are undone.
+	 * The exception is thrown only if there was nothing to undo at all.
+	 */
+	protected void undoLastPush() throws NoStepsInHistoryException {
+		Step step = undoSingleStep();
+
+		try {
+			while (!isPush(step))
+				step = undoSingleStep();
+		} catch (NoStepsInHistoryException e) {
+			// No push is left to undo, the walking steps undone so far stand.
+		}
 	}
 
 	/**
@@ -152,9 +197,9 @@
 	 * original offset to where its item now stands. Popping reverses the order, so execMove, which
 	 * pops again, moves the player first and the pushed item after it. Example: a RIGHT step
 	 * [(2,3),(3,3)] becomes LEFT [(4,3),(3,3)], so execMove moves (3,3) to (2,3) and then (4,3) to
-	 * (3,3).
-	 */
-	protected void undoMove() throws NoStepsInHistoryException {
+	 * (3,3). The reversed step is returned as it was recorded.
+	 */
+	private Step undoSingleStep() throws NoStepsInHistoryException {
 		Step step = m_history.getLastStep();
 		Direction oppositeDir = getOppositeDirection(step.getDirection());
 		Step inverseStep = new Step(oppositeDir);
@@ -175,6 +220,15 @@
 			throw new InternalFailureException("Der Schritt wurde beim " + "Undo als illegal angesehen.", e);
 		}
 		m_history.undoStep();
+		return step;
+	}
+
+	/**
+	 * A step always lists the player's own cell, so any further cell belongs to a pushed item.
+	 * Example: [(2,3)] is a walking step and [(2,3),(3,3)] is a push.
+	 */
+	private boolean isPush(Step step) {
+		return step.getMovedItems().size() > 1;
 	}
 
 	private Direction getOppositeDirection(Direction direction) {
